When a search is abandoned because its coroutine is cancelled, the book search request still runs to the end and only its result is thrown away. Someone typing quickly or leaving the screen can leave several useless requests using the network and the response parser while the search that matters waits. An abandoned search should stop costing work. Searches that finish normally must return what they return today.

searchBooks wraps an enqueued web request in suspendCancellableCoroutine, but nothing connects the continuation's cancellation to the request. The result of userSearchMebBooks2 is chained straight into enqueue, so no reference to the call survives. When the caller is cancelled, the coroutine ends promptly, yet the request keeps its connection, downloads the page and has the body parsed into Book objects. Only then does a callback find the coroutine gone and do nothing. Search is where this adds up: MebSellerLinkViewModel passes a query, an owner id and a page, and probably starts a new search whenever the query changes.

The fix is to keep the call in a local value and register cont.invokeOnCancellation with call.cancel() before enqueueing it. Registering first matters, because a cancellation that arrives while enqueue is running then still reaches the call. The enqueue style is that of a Retrofit Call, whose cancel() does what I need; I take the return type of userSearchMebBooks2 to be that, and compiling will confirm it. Delaying searches until typing pauses would also reduce traffic, but that belongs to the caller, and it would not help a request that is already under way. Sharing or caching results would raise questions of staleness that this problem does not need.

There is also a case before the request starts. suspendCancellableCoroutine runs its block even if the job is already cancelled, for instance when cancellation arrives during the token read. Today that still sends a request. A check of cont.isActive at the top of the block returns early, and the suspend function then throws its usual CancellationException. If cancellation falls between that check and the registration, invokeOnCancellation runs its handler immediately, so the call is already cancelled when it is enqueued.

Take a search for "dra", page 1, that is cancelled while its response is downloading because the user has typed "drag". Under the present lines both requests run to completion and the first response is discarded. Under the new lines the "dra" call is cancelled at that moment, and only "drag" goes on to deliver a result. With a caller that is never cancelled, "drag" with page 1 builds the same UserSearchBooks.Request with the same four arguments and goes through the same callback. If cancellation comes just after the response has resumed the continuation, the handler may still run, but cancelling a finished call has no effect.

Cancelling a call normally makes it report a failure, so onFailure will now be reached more often for abandoned searches. Its cont.isActive check already returns before any result is built, and I note the reason there. A test with a fake call should pin down three things: cancelling the coroutine mid-request cancels the call once, an already cancelled coroutine enqueues nothing, and a failure delivered after cancellation is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Searches books by title, optional author and page through the web service, and exposes the
  * callback-based request as a suspend function. searchBooks reads the user token and wraps the
- * enqueued request in suspendCancellableCoroutine. Each callback override resumes that
+ * enqueued request in suspendCancellableCoroutine. Cancelling the calling coroutine also cancels
+ * the request, so an abandoned search stops using the network. Each callback override resumes that
  * continuation with either success(SearchBooksSuccess) or failure(SearchBooksResult). Failures are
  * sorted by the server status message into the known SearchBooksFailure cases, maintenance, or
  * OtherFail carrying the raw message.
@@ -57,15 +58,25 @@
          */
         val token = userManager.getUserToken()
         return suspendCancellableCoroutine { cont ->
+            // This block runs even when the caller has already been cancelled, for example while
+            // the token was being read. No request is sent for such a search.
+            if (cont.isActive.not()) return@suspendCancellableCoroutine
 
-            webService.getMebApi().userSearchMebBooks2(
+            val call = webService.getMebApi().userSearchMebBooks2(
                 UserSearchBooks.Request(
                     title,
                     author,
                     page,
                     token
                 )
-            ).enqueue(
+            )
+
+            // An abandoned search must not go on downloading and parsing a page that nobody
+            // reads. The handler is registered before enqueue so that a cancellation arriving
+            // during enqueue still reaches the call.
+            cont.invokeOnCancellation { call.cancel() }
+
+            call.enqueue(
                 object : BaseCallback<UserSearchBooks.Data>() {
                     override fun onSuccess(resBody: ResponseBody<UserSearchBooks.Data>) {
                         // Once the caller's coroutine has been cancelled or already resumed, this
@@ -101,6 +112,8 @@
                     }
 
                     override fun onFailure(responseBody: ResponseBody<UserSearchBooks.Data>, e: Throwable?) {
+                        // A request cancelled together with its coroutine normally reports a
+                        // failure. Nobody is waiting for it by then, so it is dropped here.
                         if (cont.isActive.not()) return
 
                         // The status message is matched against the three known codes. Any other
